TimeTextView repeats itself in several places. The outline and the fill of the text are each prepared by their own near-identical run of paint settings, two constructors carry the same attribute-reading lines, and the reflective color write handles three exceptions with three identical handlers. Someone adjusting one copy can easily miss the other, and the few values that really differ between outline and fill are hard to spot. Each of these steps should be written once. The countdown must look and behave exactly as it does now, and nothing changes for code that uses the view.

The clearest repetition is in onDraw. It draws the text twice, and before each super.onDraw(canvas) it sets the same five things in the same order: the text color through setTextColorUseReflection, then stroke width, style, fake bold and shadow layer on paint. Only four of these differ between the passes, because the style is Paint.Style.FILL_AND_STROKE both times. Seeing that takes a line-by-line comparison of the two blocks, and a setting added to one pass but not reset in the other would leak into the next drawing.

I want a single private method, setUpTextPass, that takes the color, stroke width, boldness and shadow radius and applies the shared style itself. onDraw then reads as two calls, each followed by its super.onDraw(canvas). The outline passes R.color.title resolved through getResources(), 4, true and 1. The fill passes 0xFF000000, 0, false and 0. The paint receives the same values in the same order as now: for the outline, color, width 4, FILL_AND_STROKE, bold on, shadow layer (1,0,0,0), and for the fill, black, width 0, FILL_AND_STROKE, bold off, shadow layer (0,0,0,0).

It is tempting to move super.onDraw(canvas) into the helper as well, so that onDraw is just two lines. I am leaving it where it is. Calling super.onDraw from a method that is not onDraw is legal Java, but Android lint has a check for draw and layout methods called from the wrong place and would probably object. Keeping both calls in onDraw also keeps the order obvious: outline first, fill on top.

The second pass uses FILL_AND_STROKE with width 0, although plain FILL might look like the natural choice for a fill. I am not touching that, since switching the style could change the edge of the glyphs, and this work must not alter a pixel. Having the style stated once does make it plain that both passes share it, should anyone want to revisit the choice later.

The constructors have a smaller version of the same problem. The three-argument and two-argument ones both obtain the TimeTextView styleable into attributes and recycle it straight away. That moves into readAttributes, called at the same point in each. I considered chaining the constructors with this(...), but they are not equivalent: the three-argument one creates its own Paint, while the two-argument one uses getPaint(). They also call different super constructors, and passing some default style through would risk a different theme lookup. So the paint assignments and super calls stay as they are and only the identical part is shared. The context-only constructor has no attribute set and does not call the helper.

In setTextColorUseReflection the three catch clauses for NoSuchFieldException, IllegalArgumentException and IllegalAccessException all just print the stack trace. One multi-catch naming the same three types says that once. None of the three is a subclass of another, so the compiler accepts them together. I prefer this to catching Exception, which would also swallow failures that propagate today. If the mCurTextColor field cannot be found, for instance, the trace is still printed and paint.setColor(color) still runs afterwards. The syntax needs Java 7 source level, which the build probably has but which should be checked.

Nothing public changes. MicTimeControl drives two of these views through stop, startCountDown and setVisibilityEx, and none of those is involved here. The new methods are private, and attributes remains a field holding the recycled array, just as it does after construction now.

A test worth having would render the view to a bitmap before and after, with a fixed text such as 00:01:30, and require identical pixels. It should cover both the two-argument and three-argument constructors, because the view's own paint and a separate Paint lead to different rendering: settings on a separate Paint do not reach the one that TextView draws with. Drawing the same view twice in a row would also confirm that the fill pass leaves no bold or shadow behind for the next outline to build on.

@@ -61,33 +61,41 @@
 
 		paint =new Paint(); 
 
+		readAttributes(context, attrs);
+	}
+
+	/**
+	 * Constructor for the class, calls the super constructor
+	 *
+	 * @param context App context, got it from super constructor
+	 * @param attrs AttributeSet, got from super constructor
+	 */
+	public TimeTextView(final Context context, final AttributeSet attrs) {
+		super(context, attrs);
+		paint =getPaint(); 
+		readAttributes(context, attrs);
+	}
+
+	/**
+	 * Constructor for the class, calls the super constructor
+	 *
+	 * @param context App context, got it from super constructor
+	 */
+	public TimeTextView(final Context context) {
+		super(context);
+		paint =getPaint(); 
+	}
+
+	/**
+	 * reads the layout attributes, shared by the constructors that receive them
+	 *
+	 * @param context App context
+	 * @param attrs AttributeSet from the layout
+	 */
+	private void readAttributes(final Context context, final AttributeSet attrs) {
 		attributes = context.obtainStyledAttributes(attrs,
 				cn.valratia.R.styleable.TimeTextView);
 		attributes.recycle();
-	}
-
-	/**
-	 * Constructor for the class, calls the super constructor
-	 *
-	 * @param context App context, got it from super constructor
-	 * @param attrs AttributeSet, got from super constructor
-	 */
-	public TimeTextView(final Context context, final AttributeSet attrs) {
-		super(context, attrs);
-		paint =getPaint(); 
-		attributes = context.obtainStyledAttributes(attrs,
-				cn.valratia.R.styleable.TimeTextView);
-		attributes.recycle();
-	}
-
-	/**
-	 * Constructor for the class, calls the super constructor
-	 *
-	 * @param context App context, got it from super constructor
-	 */
-	public TimeTextView(final Context context) {
-		super(context);
-		paint =getPaint(); 
 	}
 
 	/**
@@ -148,19 +156,20 @@
 	// draws the text twice: first a bold stroked outline, then the fill on top of it
 	@Override
 	protected void onDraw(final Canvas canvas) {
-        setTextColorUseReflection(getResources().getColor(R.color.title));
-        paint.setStrokeWidth(4);
+        setUpTextPass(getResources().getColor(R.color.title), 4, true, 1);
+        super.onDraw(canvas);
+
+        setUpTextPass(0xFF000000, 0, false, 0);
+        super.onDraw(canvas);
+	}
+
+	// applies the color and paint settings that the next text pass is drawn with
+	private void setUpTextPass(int color, float strokeWidth, boolean bold, float shadowRadius) {
+        setTextColorUseReflection(color);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setFakeBoldText(true);
-        paint.setShadowLayer(1,0,0,0);
-        super.onDraw(canvas);
-
-        setTextColorUseReflection(0xFF000000);
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setFakeBoldText(false);
-        paint.setShadowLayer(0,0,0,0);
-        super.onDraw(canvas);
+        paint.setFakeBoldText(bold);
+        paint.setShadowLayer(shadowRadius,0,0,0);
 	}
 
 	// writes the color straight into TextView's current text color field and into the paint
@@ -171,11 +180,7 @@
 			textColor.setAccessible(true);
 			textColor.set(this,color);
 			textColor.setAccessible(false);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+		} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
 		paint.setColor(color);
